The arrow strip under the calendar spans the whole width of the panel, but only the small arrow button in its middle reacts to clicks. Clicking anywhere else on the strip does nothing, and nothing shows that the strip is interactive. Any left click on the strip should show or hide the content exactly as the button does, and the pointer should show that the strip can be clicked.

The button strip is a `JPanel` with a centered `FlowLayout` and a preferred width of 0, so `BorderLayout` stretches it across the full bottom edge of the root panel. Inside it sits the `FlatButton`, which is only a small fraction of that width. The anonymous `ActionListener` on the button is the only thing that calls `setExpanded(!expanded)`. The rest of the strip has no listener. A user who aims at the strip instead of the tiny arrow gets no response. For example, take a panel 300 pixels wide. The 24-pixel button is centered, so a click at x = 20, y = 7 on the strip does nothing today. With the change, the same click turns `expanded` from true to false, hides the content and switches the icon to the down arrow. A second click there restores it.

I want both entry points to do the same thing. So I move the toggle into a small private method that the button's action listener and the new strip listener both call. That leaves one place that decides what toggling means. It still goes through `setExpanded`, so the icon, the content's visibility and the `expanded` field that `storeConfiguration` saves all stay consistent. A toggle from the strip is persisted exactly like one from the button. I considered making the button itself wider, or giving it the full strip width. That would change how the centered arrow looks. A mouse listener on the strip keeps the visuals untouched.

A double toggle is the case to watch: a click on the button must not also reach the strip. A `JButton` installs its own mouse listeners, so Swing delivers mouse events over the button to the button and not to its parent. The strip listener only sees clicks in the gaps around the button, including the one-pixel gap above and below it. I check `SwingUtilities.isLeftMouseButton` so that right or middle clicks, which may open context menus elsewhere, do not fold the calendar. I use `mouseClicked`, so a press and drag that ends somewhere else does not toggle. A double click toggles twice, which matches what a double click on the button does today.

To show that the strip is now clickable, I set the hand cursor on the strip panel. Child components without their own cursor inherit it, so the button probably shows the hand as well, unless `FlatButton` sets its own cursor, which still has to be checked. This needs imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The existing comment about the strip's width and height stays accurate.

A test should wrap a component, send a left click to the strip outside the button's bounds and assert that the content becomes invisible. A second click should make it visible again. A right click should change nothing. Clicking the button should still toggle exactly once, and `storeConfiguration` should write the state reached through the strip.

@@ -19,14 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -89,12 +93,29 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setExpanded(!expanded);
+                toggle();
             }
         });
         buttonPanel.add(button);
 
+        // The strip spans the whole width while the button is much narrower, so a left click
+        // anywhere on the strip toggles as well. Clicks on the button itself are handled by the
+        // button and do not reach this listener.
+        buttonPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        buttonPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggle();
+                }
+            }
+        });
+
         return buttonPanel;
+    }
+
+    private void toggle() {
+        setExpanded(!expanded);
     }
 
     private void setExpanded(boolean expanded) {
